Every setter on the preferences wrapper commits its value and throws away the result, so a write that fails to reach storage looks exactly like one that succeeds. This matters most for the policy-read flag: a lost acceptance comes back as false on the next start, with no sign of trouble at the time. Callers should be able to learn when saving a preference failed.

Each setter takes a fresh editor from `sharpref`, puts a single key and calls `spEditor.commit()` as a bare statement. The comment in `setPolicyRead` even says the boolean result is not used. `commit()` is synchronous and reports whether the write reached storage, but the setters are declared `void`, so no caller can see that report. If the disk write fails, the setter returns normally. The value may still look set for the rest of the process, yet it is gone after a restart. For `POLICY_READ` that means a user who accepted the policy can be asked again with no hint of why. For the ad unit and campaign IDs it means the getters quietly fall back to "YOUR_ADMOB_AD_UNIT_ID" or "0" on the next launch.

The least disruptive fix is to pass `commit()`'s result straight back to the caller: each setter becomes `boolean` and returns `spEditor.commit()`. Existing call sites such as `prefs.setAddmob("unit-1")` or `new Mt_MyPrefs(context).setAddmob("unit-7")` use the setter as a statement, so they still compile and behave as before. Only callers that want to react to a failure need to change.

I considered throwing an `IllegalStateException` when `commit()` returns false. That would turn a recoverable storage hiccup into a crash in code that was never written to expect one, such as a screen that just records the policy flag. Switching to `apply()` would only hide the outcome completely, because it has no result. Retrying inside the setter guesses at a cause this class cannot know. Returning the boolean keeps the policy with the caller and leaves the class's own error handling unchanged.

The change has to cover every setter, not only `setPolicyRead`. Otherwise some writes would report failure and others would not. The comment about the unused result becomes false and has to say what the return value now means. I will document the return contract once, on `setPolicyRead`, and state that every setter follows it. That javadoc must not promise more than `commit()` does. A false result means the value could not be written to storage. It does not mean the in-memory value was rolled back. Passing null to a string setter still removes the key, as `putString` always has. `commit()` then succeeds, and the getter returns its default afterwards, so those defaults stay as they are.

For example, `setPolicyRead(true)` with working storage returns true today in effect, and it will now say so explicitly. `isPolicyRead()` then gives true. If storage refuses the write, the setter currently returns nothing and the caller carries on. After a restart `isPolicyRead()` gives false. With the new lines the same call returns false, so the caller can retry or warn the user. A test should pin down that `setAddmob("unit-1")`, `setPolicyRead(true)` and `setBackCampaignAppId("42")` each return true and that the getters then read back those values.

@@ -34,11 +34,18 @@
 	public boolean isPolicyRead() {
 		return sharpref.getBoolean(POLICY_READ,false);
 	}
-	public void setPolicyRead(boolean policyread) {
+	/**
+	 * Stores whether the policy has been read. Like every setter in this class, it reports the
+	 * result of the synchronous commit.
+	 *
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public boolean setPolicyRead(boolean policyread) {
 		spEditor = sharpref.edit();
 		spEditor.putBoolean(POLICY_READ, policyread);
-		// commit writes to storage before returning; its boolean result is not used.
-		spEditor.commit();
+		// commit writes to storage before returning; its result is handed back so that a failed
+		// save is not silent.
+		return spEditor.commit();
 	}
 
 
@@ -48,10 +55,10 @@
 		// it to the interstitial as its ad unit ID.
 		return sharpref.getString(ADDMOB,"YOUR_ADMOB_AD_UNIT_ID");
 	}
-	public void setAddmob(String addmob) {
+	public boolean setAddmob(String addmob) {
 		spEditor = sharpref.edit();
 		spEditor.putString(ADDMOB, addmob);
-		spEditor.commit();
+		return spEditor.commit();
 	}
 
 	public String getPromotedappimage() {
@@ -59,28 +66,28 @@
 		// The two promoted-app getters default to a single space, not an empty string.
 		return sharpref.getString(PROMOTEDAPPIMAGE," ");
 	}
-	public void setPromotedappimage(String promotedappimage) {
+	public boolean setPromotedappimage(String promotedappimage) {
 		spEditor = sharpref.edit();
 		spEditor.putString(PROMOTEDAPPIMAGE, promotedappimage);
-		spEditor.commit();
+		return spEditor.commit();
 	}
 	public String getPromotedappurl() {
 
 		return sharpref.getString(PROMOTEDAPPURL," ");
 	}
-	public void setPromotedappurl(String promotedappurl) {
+	public boolean setPromotedappurl(String promotedappurl) {
 		spEditor = sharpref.edit();
 		spEditor.putString(PROMOTEDAPPURL, promotedappurl);
-		spEditor.commit();
+		return spEditor.commit();
 	}
 	public String getShowbackads() {
 
 		return sharpref.getString(SHOWBACKADS,"");
 	}
-	public void setShowbackads(String showbackads) {
+	public boolean setShowbackads(String showbackads) {
 		spEditor = sharpref.edit();
 		spEditor.putString(SHOWBACKADS, showbackads);
-		spEditor.commit();
+		return spEditor.commit();
 	}
 
 	public String getBackCampaignAppId() {
@@ -88,9 +95,9 @@
 		return sharpref.getString(BACKCAMPAIGNAPPID, "0");
 	}
 
-	public void setBackCampaignAppId(String backCampaignAppId) {
+	public boolean setBackCampaignAppId(String backCampaignAppId) {
 		spEditor = sharpref.edit();
 		spEditor.putString(BACKCAMPAIGNAPPID, backCampaignAppId);
-		spEditor.commit();
+		return spEditor.commit();
 	}
 }
